The widget only keeps the timeline reasonably current. Mentions and direct messages are served from the database forever once it holds anything, unless the user forces a refresh, so new mentions and messages never reach the widget on routine updates. The timeline has the opposite problem: when no one has tweeted for half an hour, every load goes back to the service again, because staleness is judged only by the newest tweet's age. All three item types should re-sync on a regular cadence per account, based on when they were last synced. This cadence should survive process restarts.

Today the three loaders decide whether to contact the service in quite different ways. DBTweetsLoader reads the timeline from the database and syncs when the result is null or empty, or when oldTweet says the newest cached tweet (index 0) is at least CACHE_MAX_AGE_MS old, or when forceRefresh is set. MentionsLoader and DMLoader only sync when their cache is null or empty or when forceRefresh is set; the mentions branch even says in its comment that, unlike the timeline, there is no age check.

That gap is the main problem. Once the database holds one mention or one direct message, routine widget updates never ask the service again. Only a forced refresh brings in new mentions or messages, and from what I know of the program that happens only on an explicit refresh path. Normal updates pass false.

The timeline check has a weakness of its own. It measures how old the newest tweet is, not how long ago we last synced. If the followed accounts are quiet for more than thirty minutes, a sync brings back nothing newer. The newest tweet stays older than the limit, and so every following load triggers another updateTweets call. On a quiet timeline that means hitting the service on each widget update, which is the opposite of what the cache is for.

Both issues share a cause: nothing records when a sync actually happened. So I want to record, per account and per item type, the time of the last successful sync. Each loader can then consult that time.

I will keep these timestamps in a small private preferences file, written through context.getSharedPreferences with Context.MODE_PRIVATE. Both Context and SharedPreferences are already imported. The key combines a new prefix, the type constant and the account id, for example "widget_last_sync_2_42" for mentions of account 42. This sits beside the existing per-account naming of getTimelineKey. It adds new keys without touching anything that existing saved data relies on.

I considered static in-memory timestamps. But widget providers live in processes that are killed and restarted all the time. After each restart every type would look never-synced, so mentions and messages would be re-synced on the first update after every process start. Preferences avoid that.

I also considered giving mentions and messages the same newest-item age check as the timeline. For mentions that would be possible with getCreatedAt, but it would inherit the quiet-feed weakness just described. For direct messages it would need a creation-time accessor on DirectMessage that this class never calls, so I would be guessing at its API. A last-sync time works the same for all three types and needs nothing from the model classes.

The decision itself goes through a small private helper, syncDue. It returns true when a refresh is forced, when the recorded time lies in the future, or when oldTweet reports that the recorded time is at least CACHE_MAX_AGE_MS in the past. Reusing oldTweet keeps the threshold and the force rule in one place. A missing key reads as 0, and the age from 0 is far beyond 1,800,000 ms, so a type never synced for an account counts as due. The future-time case covers a clock that has been set back. Without it, a timestamp written before the change would block syncing until real time caught up, possibly for a long time. Treating it as due also rewrites the timestamp with the corrected clock.

For the timeline I keep the existing newest-tweet test and require the sync time to be old as well. The condition becomes: empty or null result, or (oldTweet on the newest tweet and syncDue for TYPE_TWEETS). A forced refresh still syncs, since both parts return true when forceRefresh is set. A timeline whose newest tweet is fresh still skips the sync, as today, so the only new effect is on quiet timelines.

Mentions and messages return the cached list only when it is non-empty and syncDue is false. Otherwise they sync and reread as before. The mentions comment that claims there is no age check becomes false and has to be rewritten. The javadoc on CACHE_MAX_AGE_MS also names only DBTweetsLoader's newest-tweet rule and needs the same treatment.

Recording the time needs care. markSynced writes System.currentTimeMillis under the type's key. It sits directly after the service call (updateTweets, updateAllMentions or UpdateAllDirectMessages) and before the database is reread. Because it is inside each loader's try block, a sync that throws never reaches markSynced, so a failed attempt does not suppress the next one. A sync that succeeds but finds nothing new is still recorded, which is exactly what stops the quiet-timeline hammering. I use commit rather than apply: the loaders already run off the main thread, and the value should be durable before the loader returns. The context for the preferences is params[0].context, which DMLoader already hands to BridavikPreferences, so every loader has a usable context there.

Here is a worked example for mentions. Say there are five cached mentions, forceRefresh is false, and the last mentions sync was 45 minutes ago. Today the loader returns the five cached items and never syncs. With the new check, the age is 2,700,000 ms, which is at least 1,800,000, so it syncs, records the time and rereads. If the last sync was 10 minutes ago (600,000 ms), it returns the cache as today.

Here is one for the timeline. Say the newest tweet is 40 minutes old and the last timeline sync was 5 minutes ago. Today oldTweet returns true and the loader syncs again. With the new check, syncDue is false because 300,000 is below 1,800,000, so it serves the cache. An empty cache or a forced refresh still syncs in every case, exactly as before.

Nothing changes for callers. The load entry points, the listener and updating-flag handling, the onPostExecute overrides and the TYPE constants all stay as they are, so anything waiting on isUpdating still sees the same transitions. The existing Widget4X1 path that runs a loader with forceRefresh true keeps syncing unconditionally and now also records the time. A test should pin several cases: a non-empty mentions or DM cache with no stored time triggers a sync, and the stored time is then present and close to now. A second load within thirty minutes does not call the service. A stored time in the future triggers a sync. A timeline with an old newest tweet but a recent stored sync is not re-synced. A sync that throws leaves the stored time untouched.

@@ -45,8 +45,17 @@
     protected static final String TIMELINE_KEY_PREFIX = "widget_timeline";
 
     /**
-     * 1000 * 30 * 60 = 1,800,000 ms, and the long suffix makes the product a long. When the newest
-     * cached tweet is at least this old, DBTweetsLoader syncs.
+     * Private preferences file that records, for each account and item type, when the widget last
+     * synced that type with the service.
+     */
+    protected static final String SYNC_PREFS_NAME = "widget_sync_times";
+    protected static final String SYNC_KEY_PREFIX = "widget_last_sync_";
+
+    /**
+     * 1000 * 30 * 60 = 1,800,000 ms, and the long suffix makes the product a long. A loader with a
+     * non-empty cache syncs only when its item type has not been synced for the active account
+     * within this time; DBTweetsLoader also requires its newest cached tweet to be at least this
+     * old. A forced refresh always syncs.
      */
     protected static final long CACHE_MAX_AGE_MS = 1000*30*60l; //30 minutes
     protected static final int RETRY_COUNT = 2;
@@ -350,6 +359,44 @@
         }
     }
 
+    /**
+     * Preference key for the last sync time of one item type and account, for example
+     * "widget_last_sync_2_42" for the mentions of account id 42.
+     */
+    protected String getSyncKey(TwitterAccount account, int type) {
+        return SYNC_KEY_PREFIX + type + "_" + String.valueOf(account.getAccountId());
+    }
+
+    /**
+     * Epoch milliseconds of the last successful sync of this type for the account, or 0 when it
+     * was never synced.
+     */
+    protected long getLastSyncTime(Context context, TwitterAccount account, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(getSyncKey(account, type), 0L);
+    }
+
+    /**
+     * Records now as the last successful sync of this type for the account. Loaders call it only
+     * after the service call returned, so a failed sync does not delay the next attempt.
+     */
+    protected void markSynced(Context context, TwitterAccount account, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(getSyncKey(account, type), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True when a refresh is forced, the type was never synced for the account, the recorded time
+     * lies in the future (the clock was set back) or it is at least CACHE_MAX_AGE_MS old.
+     */
+    private boolean syncDue(Context context, TwitterAccount account, int type, boolean forceRefresh) {
+        long lastSync = getLastSyncTime(context, account, type);
+        if (lastSync > System.currentTimeMillis()) {
+            return true;
+        }
+        return oldTweet(lastSync, forceRefresh);
+    }
+
 
     /**
      * Does nothing here, so redraw requests have no visible effect unless a subclass overrides it.
@@ -432,8 +479,11 @@
                 // The result is read as newest-first: index 0 supplies both the age check and the
                 // sync start id.
                 ArrayList<Tweet> result = TwitterApiPlus.getInstance().DBgetTimeline(account.getAccountId(), -1);
-                //only refresh the db if there is no data, the newest item is older than CACHE_MAX_AGE_MS or forceRefresh
-                if (result == null || result.size() == 0 || oldTweet(result.get(0).getCreatedAt(), params[0].forceRefresh)) {
+                //only refresh the db if there is no data, or forceRefresh, or the newest item is older than
+                //CACHE_MAX_AGE_MS and the timeline was not synced within CACHE_MAX_AGE_MS
+                if (result == null || result.size() == 0
+                        || (oldTweet(result.get(0).getCreatedAt(), params[0].forceRefresh)
+                            && syncDue(params[0].context, account, TYPE_TWEETS, params[0].forceRefresh))) {
                     //update the db starting from the newest known tweet
                     long max_tweet_id = 0;
                     // The sync starts from the newest database tweet, else from the first tweet in
@@ -446,6 +496,7 @@
                     TwitterApiPlus.getInstance().updateTweets(false, account.getUserId(), max_tweet_id, true,
                             account.getUsername(),
                             BridavikApplication.getApp().getPrefs().isEnableTwitlongerAutoExpand(), false, getTimelineKey(account), account.getAccountId());
+                    markSynced(params[0].context, account, TYPE_TWEETS);
 
                     //reread database
                     result = TwitterApiPlus.getInstance().DBgetTimeline(account.getAccountId(), -1);
@@ -507,13 +558,15 @@
                 else{
                     tweets = TwitterApiPlus.getInstance().DBMentions();
                 }
-                // The cache is returned as-is when it is non-empty and no refresh is forced;
-                // unlike the timeline, there is no age check.
-                if (tweets != null && tweets.size() != 0 && !params[0].forceRefresh) {
+                // The cache is returned as-is when it is non-empty and mentions were synced for
+                // this account within CACHE_MAX_AGE_MS; a forced refresh always syncs.
+                if (tweets != null && tweets.size() != 0
+                        && !syncDue(params[0].context, account, TYPE_MENTIONS, params[0].forceRefresh)) {
                     return tweets;
                 } else {
-                    //sync mentions, then reread the database
+                    //sync mentions, record the sync time, then reread the database
                     TwitterApiPlus.getInstance().updateAllMentions(false, prefs, false,-1L);
+                    markSynced(params[0].context, account, TYPE_MENTIONS);
                     return TwitterApiPlus.getInstance().DBMentions(account.getAccountId());
                 }
 
@@ -554,12 +607,16 @@
                 TwitterAccount account = AccountManager.getInstance().getActiveAccount();
 
                 List<DirectMessage> dms = TwitterApiPlus.getInstance().DBgetDirectMessages(account);
-                if (dms != null && dms.size() != 0 && !params[0].forceRefresh) {
+                // Same rule as mentions: a non-empty cache is reused only while the last direct
+                // message sync for this account is younger than CACHE_MAX_AGE_MS.
+                if (dms != null && dms.size() != 0
+                        && !syncDue(params[0].context, account, TYPE_DIRECT_MESSAGES, params[0].forceRefresh)) {
                     return dms;
                 } else {
-                    //sync direct messages, then reread the database
+                    //sync direct messages, record the sync time, then reread the database
                     long last_direct_message_id = new BridavikPreferences(params[0].context).getLastDirectMessageCheck(TwitterApiPlus.getInstance().getDB());
                     TwitterApiPlus.getInstance().UpdateAllDirectMessages(last_direct_message_id, null);
+                    markSynced(params[0].context, account, TYPE_DIRECT_MESSAGES);
                     return TwitterApiPlus.getInstance().DBgetDirectMessages(account);
                 }
 
